The debug text for this member list always writes every member, so a long list floods a console or log when someone only wants a glance at the first few. Let callers cap how many members are printed. A shortened printout must say how many members it left out, so that nobody mistakes it for the whole list. Existing print calls must keep producing exactly the text they produce today.

Today print(PrintStream os, int indent) writes the "{ -- SEQUENCE OF --" line and then walks elements() until the enumeration is exhausted. Each member is indented by indent+2 and prints itself, and a comma separates it from the one before. Nothing in that loop can stop early, so the amount of text grows with the list and a caller who wants a short look has no choice but to take all of it.

I want the cap as a third argument on an overload of print, with the two-argument form handing over Integer.MAX_VALUE. That keeps one loop for both cases, and the present signature and its output stay as they are, because a Vector cannot hold enough members for the limit to trigger ahead of the end. The alternative is for callers to copy the first few members into a second list and print that, but such output would look complete and would say nothing about the rest. Changing the default to some fixed cap is also wrong, since anyone relying on the full text would silently lose part of it.

The delicate part is line endings. A member gets its newline from the loop only when no element follows it; otherwise the comma at the start of the next pass ends its line. If the loop simply stopped at the limit, the last printed member would be left without a newline. So the limit check has to come before the comma, end the open line itself if a member has been printed, and then write the remaining count on its own indented line. I write that count between double hyphens, the same style the opening line uses, and with no comma before it, so it reads as a remark and not as another member. The comment on newlines further down describes only the full printout, so it needs to cover the shortened one too.

Take five members at indent 0. The present lines print all five, with commas after the first four. With a limit of 2, the new lines print the first member with a comma, the second without one, and then "  -- 3 more --". With a limit of 5 or more, the limit is never reached with a member still waiting, so the text equals the full printout and no count appears.

A limit of 0 prints no members and goes straight to the count line, without a stray blank line, because nonePrinted is still true. I treat a negative limit the same way instead of throwing, since this is only debug text. An empty list never enters the loop, so it shows no count whatever the limit. A test should pin down the two-argument output for several members, a limit below, equal to and above the size, a limit of 0, an empty list, and a non-zero indent, where the count line must align with the members.

@@ -59,19 +59,39 @@
 
     // print the object contents
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // print at most maxMembers members, followed by the number of members left out, if any;
+    // a limit of zero or less prints no member
+    public void print(PrintStream os, int indent, int maxMembers) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();) {
+            if (printed >= maxMembers) {
+                // The previous member is still waiting for its comma or newline.
+                if (!nonePrinted) {
+                    os.println();
+                }
+                for (int ii=0; ii<indent+2; ii++) {
+                    os.print(' ');
+                }
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
+            printed++;
             for (int ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
             ((AsnPCMConfMember)e.nextElement()).print(os, indent+2);
-            // Only the last element is followed by a newline, and earlier ones end with the comma
-            // printed at the start of the next iteration.
+            // Only the last element is followed by a newline here, and earlier ones end with the
+            // comma printed at the start of the next iteration, or with the newline printed there
+            // when the limit is reached.
             if (!e.hasMoreElements()) {
                 os.println();
             }
